The bat word game's instruction screen only moves forward. Every visit means pressing OK through all four pages before the game starts, and this happens again after every return from the game, because the screen starts over on resume. A player who already knows the rules cannot skip ahead. A player who taps past a page too fast cannot go back to reread it. The screen should offer a way back to the previous page (not shown on the first page) and a way to start the game straight away from any page. OK should keep working as it does now.

Right now the screen has one working control. `initViews` inflates `game_intro`, hides `easyButton` and `hardButton` with `View.INVISIBLE`, shows `instruction1` in `instructionsText2`, labels `normalButton` "OK" and makes the activity its click listener. `onClick` then steps through a chain of `if (step==0)`, `step==1` and `step==2` branches. Each branch sets a drawable behind `instructionsText`, puts the next instruction string into `instructionsText2` and increments `step`. The last branch, `step>2`, starts `BatWords1` without touching `step`.

Two gaps follow from this. `step` only ever goes up, so there is no way to reach an earlier page. The only way into the game is to press OK four times. `onResume` sets `step=0` and calls `initViews` again, so a player who backs out of the game and re-enters it pays those four presses again each time. For a returning player that is pure friction, and a player who misread a page has to leave and come back to see it again.

The layout already gives me two buttons to work with. `bEasy` and `bHard` are looked up here and only hidden, and the existing comment says they keep their layout space. Turning them into "Back" and "Skip" needs no layout change. The text comes from literals in the same way `normalButton.setText("OK")` is done, so I don't need a resource change either. I use `easyButton` for Back and `hardButton` for Skip. Both get `this` as their listener, so `onClick` gains two cases next to `R.id.bNormal`.

To go backwards, the page-showing code has to be separate from the forward step. Keeping the inline chain and adding a mirror chain for Back would duplicate every background and text pair. Instead I move the drawing into a small `showStep()` that looks only at `step`. OK then becomes "advance and redraw, or start the game when already on the last page", and Back becomes "retreat and redraw". Page 1 gets `lookatpic` with `instruction2`, page 2 gets `batgetletter` with `instruction3`, and page 3 gets `lookatword` with `instruction4`, exactly the pairs the current branches set.

Page 0 is the awkward case. Its background is not set in code at all. Whatever `tInstructions` shows at first comes from the layout, and `setBackgroundResource` is only ever called for the later pages. Going back to page 0 therefore has to bring the layout's own background back. One option is to grab `instructionsText.getBackground()` after inflating and restore that drawable later. But the file already has a way to return to page 0: `onResume` simply runs `initViews()` again, which re-inflates the layout, sets `instruction1` and rewires the buttons. Reusing that for Back keeps a single definition of page 0, with no saved drawable that could drift from the layout. It also matches how the screen already resets itself. So `showStep()` calls `initViews()` for step 0. I note in the `initViews` comment that it now has a third caller. `step` is already 0 when that happens, and `initViews` never touches `step`, so the page index stays consistent.

Back makes no sense on the first page, so `showStep()` ends by setting `easyButton` to `VISIBLE` when `step > 0` and `INVISIBLE` otherwise. `initViews` keeps `easyButton` invisible, so a fresh start or a resume shows no Back button, matching page 0. An invisible view does not get clicks, but I still guard the Back case with `step>0` so `step` can never go negative even if the button's state were out of step with the page. Skip is useful on every page, including the last, so `hardButton` becomes visible in `initViews` and stays that way.

Skip and the last OK press both open the game, so I pull the two intent lines into `startGame()` rather than writing them twice. Skip leaves `step` where it is. That matches what OK does on the last page today, and it doesn't matter anyway, since `onResume` sets `step=0` when the player comes back. The screen-view tracking in `onResume` is untouched, so a return from the game is still logged as another BWIntro view no matter how the player left this screen.

For OK I replace the chain with `if (step<3)` advance, else start the game. Under the current code `step` can only be 0, 1, 2 or 3: it starts at 0, is reset to 0, and is incremented only from 0, 1 or 2. So `step>2` and "not below 3" pick out the same state, 3. OK behaves as before on every page, and pressing it again on the last page launches the game again, as the `step` comment already describes.

A worked example. On a fresh screen `step` is 0. Under the present code three OK presses give `step` 3 with `lookatword` and `instruction4`, a fourth press launches `BatWords1`, and there is nothing else to press. Under the new code the same presses give the same pages and the same launch. If the player is at `step` 2 (`batgetletter`, `instruction3`) and presses Back, `step` becomes 1, the background becomes `lookatpic` and the text `instruction2`, and Back stays visible. Pressing Back again takes `step` to 0, the layout is rebuilt with `instruction1`, and Back hides. Pressing Skip at `step` 0 opens `BatWords1` straight away. Today that takes four presses of OK.

Some comments become wrong and need mending. The file header says each OK press swaps the picture and a press after the last page starts the game; it has to mention Back and Skip as well. The javadoc on `step` should say that Back lowers it and Skip leaves it alone. The comment above the button setup says the easy and hard buttons stay hidden and only OK is used, which is no longer true.

Nothing outside the file changes its view of the class. The public shape of `BWIntro` is the same: the same `Activity` and `View.OnClickListener`, the same `onClick` signature. The games menu still resolves to `BWIntro` by class name, and building the activity with Robolectric's `setup()` still works, since the only lifecycle methods `BWIntro` overrides are `onCreate` and `onResume`. What an existing test might notice is that `hardButton` is now visible from the start and both hidden buttons carry text.

The tests I would write pin down the new behaviour. After setup, Back is invisible and Skip is visible. Clicking Skip at page 0 starts an intent for `BatWords1`. Two OK clicks followed by one Back click leave the second instruction in `tInstructions2` with Back still visible. Going back to page 0 restores `instruction1` and hides Back. Four OK clicks still start `BatWords1` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page instruction screen before the bat word game. Each OK press swaps the picture
  * behind one text view and the text of the other, and a press after the last page starts
- * BatWords1. The step field tracks the page, and onResume resets it to 0 and rebuilds the layout,
+ * BatWords1. Back returns to the previous page and is hidden on the first one, and Skip starts
+ * BatWords1 from any page. The step field tracks the page, and onResume resets it to 0 and rebuilds the layout,
  * so coming back from the game starts the instructions over. The shared tracker from AppClass is
  * fetched in onCreate and logs a screen view on every resume.
  */
@@ -23,17 +24,18 @@
 	private String instruction1, instruction2, 
 				   instruction3, instruction4;
 	/**
-	 * Page index: 0 shows instruction1 and 1 to 3 show instruction2 to instruction4. At 3 a press
-	 * opens the game without advancing, so each further press starts it again.
+	 * Page index: 0 shows instruction1 and 1 to 3 show instruction2 to instruction4. At 3 an OK press
+	 * opens the game without advancing, so each further press starts it again. Back lowers it by one
+	 * down to 0, and Skip opens the game without changing it.
 	 */
 	private int step=0;
 
 	Tracker tracker;
  
 	/**
-	 * Called from both onCreate and onResume. Because onResume always follows onCreate, the layout
-	 * is set twice on first launch, and each call looks up the views again and puts instruction1
-	 * back in the text.
+	 * Called from onCreate, from onResume and from showStep when Back returns to page 0. Because
+	 * onResume always follows onCreate, the layout is set twice on first launch, and each call looks
+	 * up the views again and puts instruction1 back in the text.
 	 */
 	private void initViews() {
 		setContentView(R.layout.game_intro);
@@ -42,10 +44,12 @@
 		normalButton = (Button)findViewById(R.id.bNormal);
 		easyButton = (Button)findViewById(R.id.bEasy);
 		hardButton = (Button)findViewById(R.id.bHard);
-		// The easy and hard buttons keep their layout space but stay
-		// hidden. Only OK is used on this screen.
+		// The easy button serves as Back and the hard button as Skip.
+		// Back is hidden on the first page and keeps its layout space.
+		easyButton.setText("Back");
 		easyButton.setVisibility(View.INVISIBLE);
-		hardButton.setVisibility(View.INVISIBLE);
+		hardButton.setText("Skip");
+		hardButton.setVisibility(View.VISIBLE);
 		
 		// get instructions text
 		instructionsText = (TextView)findViewById(R.id.tInstructions);
@@ -57,7 +61,9 @@
 		instruction4 = getResources().getString(R.string.game_instruction4); 
 		
 		normalButton.setText("OK");
-	    normalButton.setOnClickListener(this);	    
+	    normalButton.setOnClickListener(this);
+	    easyButton.setOnClickListener(this);
+	    hardButton.setOnClickListener(this);
 	    
 	}
 	
@@ -65,27 +71,56 @@
 	public void onClick(View v) {
 	  switch(v.getId()){
 	  case R.id.bNormal:
-		  if (step==0) {
-			  instructionsText.setBackgroundResource(R.drawable.lookatpic);
-			  instructionsText2.setText(instruction2);
+		  if (step<3) {
 			  step++;
-		  } else if (step==1) {
-			  instructionsText.setBackgroundResource(R.drawable.batgetletter);
-			  instructionsText2.setText(instruction3);
-			  step++;
-		  } else if (step==2) {
-			  instructionsText.setBackgroundResource(R.drawable.lookatword);
-			  instructionsText2.setText(instruction4);
-			  step++; 
-		  } else if (step>2) {
-		       Intent intent = new Intent(this, BatWords1.class);
-			   startActivity(intent);
+			  showStep();
+		  } else {
+			  startGame();
 		  }
-		  
-	    break;   
+	    break;
+	  case R.id.bEasy:
+		  if (step>0) {
+			  step--;
+			  showStep();
+		  }
+		  break;
+	  case R.id.bHard:
+		  startGame();
+		  break;
 	  default:
 		  break;
 	  }
+	}
+	
+	/**
+	 * Shows the page for the current step and shows Back on every page but the first.
+	 */
+	private void showStep() {
+		switch (step) {
+		case 0:
+			// Page 0 uses the background from the layout itself, so the
+			// views are rebuilt to get it back.
+			initViews();
+			break;
+		case 1:
+			instructionsText.setBackgroundResource(R.drawable.lookatpic);
+			instructionsText2.setText(instruction2);
+			break;
+		case 2:
+			instructionsText.setBackgroundResource(R.drawable.batgetletter);
+			instructionsText2.setText(instruction3);
+			break;
+		default:
+			instructionsText.setBackgroundResource(R.drawable.lookatword);
+			instructionsText2.setText(instruction4);
+			break;
+		}
+		easyButton.setVisibility(step > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void startGame() {
+		Intent intent = new Intent(this, BatWords1.class);
+		startActivity(intent);
 	}
 	
 	@Override
